Inviting a friend from settings only works through WeChat. When the WeChat client is missing or unsupported, the user just gets a notification and has no way to pass on their invite text and code. That text should be on the clipboard in that case, so it can be pasted into another app.

Tapping the invite row builds a plain-text share whose text embeds `getCurrentUser().getInvitecode()` and hands it to WeChat. The outcome comes back through `onError`, which forwards the Throwable to `handleMessage` as `msg.obj` with `arg1` 0. There the class name is checked. For `WechatClientNotExistException` or `WechatTimelineNotSupportedException` the only reaction is `showNotification(2000, R.string.wechat_client_inavailable)`. A user without WeChat therefore hits a dead end: the invite text is built inline inside `shareInvite` and then thrown away. That matters because the code is what earns the invited friend the reward.

I want the invite text built in one place, so the share and the fallback can never drift apart. I'll move the string into a small `buildInviteText()` helper. `shareInvite` sets `sp.text` from it, so the shared text stays exactly the same. A second helper, `copyInviteText()`, puts the same text on the clipboard with `ClipData.newPlainText` and shows a toast through the existing `showToast(String)`. It is called only in the client-unavailable branch of `handleMessage`.

I considered rebuilding the text from the `Platform` or the params. On error, `msg.obj` is the Throwable, though, so nothing of the params survives. Rebuilding from the current user, as the share itself does, is simpler. A generic share failure could be transient, so it keeps showing only `ShareFail`. The unavailable branch keeps its notification and gains the copy. If `getSystemService` yields no clipboard manager, the helper returns quietly. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed.

Examples under the present lines: a Throwable of class `WechatClientNotExistException` produces just the `wechat_client_inavailable` notification, and the clipboard is untouched. Under the new lines it produces the same notification, plus a clipboard holding the full invite sentence with the user's invite code, plus the toast. A Throwable of any other class still yields only the `ShareFail` notification. A test should check that the two texts match, i.e. the text on the clipboard equals what `shareInvite` puts in `sp.text` for the same user, and that success and cancel results leave the clipboard alone.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -378,9 +380,24 @@
 		// 执行分享
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.shareType = Platform.SHARE_TEXT;
-		sp.text = "我正在用掌上育儿——更懂你的私人育儿管家，不愧是史上经典之作！你也快来用吧，点击http://download.example/a 下载安装，注册时填写我的邀请码" + getCurrentUser().getInvitecode() + "，还能得到100福币哦！（能兑换商品）。";
+		sp.text = buildInviteText();
 		sp.title = getResources().getString(R.string.app_name_share);
 		weChat.share(sp);
+	}
+
+	// 邀请文案，分享和复制共用
+	private String buildInviteText() {
+		return "我正在用掌上育儿——更懂你的私人育儿管家，不愧是史上经典之作！你也快来用吧，点击http://download.example/a 下载安装，注册时填写我的邀请码" + getCurrentUser().getInvitecode() + "，还能得到100福币哦！（能兑换商品）。";
+	}
+
+	// 微信不可用时，把邀请文案复制到剪贴板
+	private void copyInviteText() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+		showToast("邀请内容已复制，可粘贴发送给好友");
 	}
 
 	@Override
@@ -431,6 +448,7 @@
 				String eClsName = msg.obj.getClass().getSimpleName();
 				if ("WechatClientNotExistException".equals(eClsName) || "WechatTimelineNotSupportedException".equals(eClsName)) {
 					showNotification(2000, R.string.wechat_client_inavailable);
+					copyInviteText();
 				} else {
 					showNotification(2000, R.string.ShareFail);
 				}
